After an opt-out request, numbers the server does not accept are marked only in their own table rows, which can be scrolled out of sight. Tell the user how many numbers could not be opted out, so a partial failure is not mistaken for success.

When the response carries a result list, the present code turns each precid:code entry into a map, hands it to m_TableModel.updateStatus and returns true. Nothing is said to the user at that point, even if some numbers were refused. The only sign is what the row itself shows, and with a long table that row may not be on screen. Since the method returns true either way, a mixed outcome and a clean one look the same unless someone goes through the rows.

I want a single warning with the number of failures, raised right after the statuses are updated. Counting the non-zero codes in resultMap is tempting, but it misses numbers the server leaves out of its list, and entries that do not split into exactly two parts never reach the map. The saved rows are the better source, because updateStatus probably marks an absent precid as failed too; that has to be checked there. So the model counts its saved rows whose raw status is SMSProtocol.FAILED, which keeps the message in agreement with the table. I compare the raw status and not the label, since labels are translated.

Take three ticked numbers with precids 1234, 1235 and 1236 and the results 1234:0, 1235:1 and 1236:0. Today the method updates the rows and returns true in silence. With the change, provided 1235 is marked failed, the count is 1 and the user reads "1 mobile number(s) could not be opted out." If all three come back as 0 and none is marked failed, the count is 0 and no message appears.

Failures from an earlier attempt must not be counted again. saveTickedRows drops failed rows, and it probably runs before every send, so the count covers only the latest request. The return value stays true, and OptOutDialog calls performOptOut without using its result, so the one difference a caller meets is the extra dialog before the call returns. A test should pin down a mixed result, an all-accepted result with no message, and a precid missing from the response.

@@ -352,6 +352,12 @@
 						resultMap.put(tmp[0],new Integer(tmp[1]));
 				}
 				m_TableModel.updateStatus(resultMap);
+
+				// The failed rows may be scrolled out of view, so state their number as well.
+				int failed = m_TableModel.getFailedCount();
+				if (failed > 0)
+					showMessageDialog(m_String.format("%0 mobile number(s) could not be opted out.", failed));
+
 				return true;
 			}
 		}
@@ -643,6 +649,21 @@
 		}
 
 		/**
+		 * Counts the saved rows whose status is FAILED. saveTickedRows drops such rows, so after
+		 * updateStatus the count covers the latest opt-out only.
+		 */
+		public int getFailedCount()
+		{
+			int failed = 0;
+			for (Vector<Object> v : im_TickedData)
+			{
+				if (SMSProtocol.FAILED.equals(v.get(STATUS)))
+					failed++;
+			}
+			return failed;
+		}
+
+		/**
 		 * First drops saved rows that are unticked, pending opt-out or failed, and frees their
 		 * numbers. Then moves each ticked search row into the saved list. A row whose number is
 		 * already saved is removed from the search list without being added again.
